The menu lists in WorkbenchVm can end up showing old data when loads overlap. The common-use list has three loaders and the new-task list has two. Each loader writes its answer whenever it arrives, so a slow early request can overwrite the result of a later one. The full menu list has the same problem when the manager page is loaded twice. An answer to an earlier request must never replace the answer to a later one for the same list. Answers that arrive in order must still reach observers exactly as they do today.

Three functions write mFuntionsMLW: getFunction, requestMenuManager and requestHomeMenus. Two functions write mNewTaskFuncMLW: getNewTaskList and requestHomeMenus. Each of them launches its own coroutine in viewModelScope, waits for the network and then assigns the result without any check. Nothing ties one launch to another, so the last answer to arrive wins, even if its request was the first to be sent. WorkbenchFragment calls requestHomeMenus with its swipe layout, so a second refresh while the first is still waiting is probably easy to trigger.

Take two calls to getFunction. The first request is answered from a state where the common menus are ids 1 and 2, the second from a later state with ids 1 and 3. If the second answer comes back first, the present code sets mFuntionsMLW to 1 and 3, and then the late first answer sets it back to 1 and 2. The observer ends on the older list, and it stays there until something loads again.

The fix is to number the requests of each list as they are sent and to remember the number of the newest answer already published. An answer is accepted only if its number is not below that one. In the example the requests get the numbers 1 and 2. Answer 2 is compared with the starting value 0, is accepted, and the remembered number becomes 2. Answer 1 is then below 2, so it is ignored and the list stays at 1 and 3. If the answers arrive in order, 1 is accepted and then 2 is accepted, so observers see both values, as they do now.

I considered keeping the Job of the running load and cancelling it when a new one starts. That would also cancel commonResponse, which receives the swipe layout and probably ends the refresh indicator, so an abandoned call could leave its indicator spinning. It would also be too coarse here, because requestMenuManager and requestHomeMenus each load two lists, and a plain getFunction call should not stop the loading of the other list. With numbering, every request still runs to its end and only the assignment is conditional.

A stricter rule would drop every answer that is not from the most recently sent request. I do not want that, because it would hold back a usable earlier answer while the newer one is still pending, and observers would wait longer than today. It would also hurt requestMenuManager: if getFunction had started in the meantime, the full list could be published while the common list was still missing. With the rule I chose, the common list is skipped there only when a newer one is already in place.

The number has to be taken right before the request it belongs to, not once at the start of the function. In requestHomeMenus the role-specific request is sent only after the common menus have arrived. If getNewTaskList is called during that wait, the role-specific request of requestHomeMenus is the later of the two, and its number has to say so. The same holds for the full list in requestMenuManager. Each list therefore needs its own counter, since a newer common list says nothing about the age of a new-task list.

The counters need no locking. They are touched only inside the viewModelScope coroutines, which run on the main thread, where the LiveData values are assigned as well. One consequence should be stated openly: order alone decides, not content. If commonResponse returns an error model for the newer request, a late success from the older request no longer replaces it. The comment in requestMenuManager that promises both lists together also needs the exception for a list that has been overtaken.

Tests should control when each answer is released. One should send two getFunction requests, release the second first, and expect the list from the second to remain. One should release them in order and expect both values. A mixed case should start requestHomeMenus, call getNewTaskList before the common menus arrive, and then release the getNewTaskList answer last, expecting the role-specific list from requestHomeMenus to stay. For requestMenuManager, a test should check that the full list is still published when the common list is skipped.

@@ -56,27 +56,53 @@
         MutableLiveData<ResponseModel<String>>()
     }
 
+    /**
+     * Numbers the requests for one list, so that a late answer to an earlier request cannot replace
+     * the answer to a later one. Only used on the main thread.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        // Call right before the request is sent.
+        fun next(): Int = ++lastSent
+
+        // Answers that arrive in order are all accepted, only overtaken ones are refused.
+        fun accept(order: Int): Boolean {
+            if (order < lastPublished) return false
+            lastPublished = order
+            return true
+        }
+    }
+
+    // One per list, shared by all functions that write that list.
+    private val mCommonOrder = RequestOrder()
+    private val mAllMenusOrder = RequestOrder()
+    private val mNewTaskOrder = RequestOrder()
+
     fun getFunction(swipe: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
+            val order = mCommonOrder.next()
             val lastRes = mService.requestFunctions()
             val mv = lastRes.commonResponse(swipe)
-            mFuntionsMLW.value = mv
+            if (mCommonOrder.accept(order)) mFuntionsMLW.value = mv
         }
     }
 
     //获取新建左侧的列表
     fun getNewTaskList(swipe: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
+            val order = mNewTaskOrder.next()
             if (!UserUtils.isTeacher()){
                 //学生
                 val requestNewTaskFun = mService.requestNewTaskFunStu()
                 val response = requestNewTaskFun.commonResponse(swipe)
-                mNewTaskFuncMLW.value = response
+                if (mNewTaskOrder.accept(order)) mNewTaskFuncMLW.value = response
             }else{
                 //老师
                 val requestNewTaskFun = mService.requestNewTaskFunTeacher()
                 val response = requestNewTaskFun.commonResponse(swipe)
-                mNewTaskFuncMLW.value = response
+                if (mNewTaskOrder.accept(order)) mNewTaskFuncMLW.value = response
             }
         }
     }
@@ -86,15 +112,17 @@
         viewModelScope.launch {
             // Each async is awaited before the next one starts, so the two requests run one after
             // the other, not in parallel.
+            val commonOrder = mCommonOrder.next()
             val f1 = async { mService.requestFunctions().commonResponse(swipe) }
             val d1 = f1.await()
+            val allOrder = mAllMenusOrder.next()
             val f2 = async { mService.requestAllFuncs().commonResponse(swipe) }
             val d2 = f2.await()
 
             // Both values are published only after both requests finish, so observers get the
-            // common and full lists together.
-            mFuntionsMLW.value = d1
-            mAllMenusMLW.value = d2
+            // common and full lists together. A list that a newer answer has overtaken is skipped.
+            if (mCommonOrder.accept(commonOrder)) mFuntionsMLW.value = d1
+            if (mAllMenusOrder.accept(allOrder)) mAllMenusMLW.value = d2
         }
     }
 
@@ -104,25 +132,27 @@
     fun requestHomeMenus(swipe: SwipeRefreshLayout? = null) {
         viewModelScope.launch {
             //使用协程获取常用菜单
+            val commonOrder = mCommonOrder.next()
             val f1 = async { mService.requestFunctions().commonResponse(swipe) }
             val d1 = f1.await()
 
             // The common menus are published before the role-specific request starts, so observers
             // may see them first.
-            mFuntionsMLW.value = d1
+            if (mCommonOrder.accept(commonOrder)) mFuntionsMLW.value = d1
+            val newTaskOrder = mNewTaskOrder.next()
             if (!UserUtils.isTeacher()){
                 //学生
                 val requestNewTaskFun = async { mService.requestNewTaskFunStu().commonResponse(swipe) }
                 //获取完等待并更新，
                 val d2 = requestNewTaskFun.await()
-                mNewTaskFuncMLW.value = d2
+                if (mNewTaskOrder.accept(newTaskOrder)) mNewTaskFuncMLW.value = d2
             }else{
                 //老师
                 val requestNewTaskFun = async { mService.requestNewTaskFunTeacher().commonResponse(swipe) }
                 //等待
                 val d2 = requestNewTaskFun.await()
 
-                mNewTaskFuncMLW.value = d2
+                if (mNewTaskOrder.accept(newTaskOrder)) mNewTaskFuncMLW.value = d2
             }
         }
     }
